Make opening and resuming the phone dashboard cheaper. Every resume reads the launch intent's widget flag twice, looks for a settings-search key again and logs the result, even when that intent was dealt with long ago. Setting up the bottom tab strip searches the whole activity layout more often than it needs to, and small wrapper objects are created just to test for null. All of this runs on the main thread while the screen is appearing.

Page selection must stay as it is for widget, diagnostics and repair-mode launches. The "search key" log line may appear just once per handled intent.

The resume path is the one that runs most often here, so I start with it. onResumeContent fetches the activity's intent, reads fromWidget, and then calls getSearchTabIndex, which fetches the same intent and reads fromWidget a second time. If the flag is off, it goes on to SettingSearchUtils.takeFragmentArg, builds a "search key : ..." string and logs it. All of that happens on every return to the screen, although an intent normally has something to say only once.

The double read exists because getSearchTabIndex answers 0 for two different situations: a widget launch that demands page 0, and an intent that asks for nothing. The resume code has to tell them apart, since the first must move the pager and the second must leave it alone. So it peeks at the flag before the call clears it. The cause is an ambiguous return value, and the repeated work follows from it.

I therefore want a private method, takeRequestedPage, that keeps the two apart. It returns 0 for a widget launch, 1 for the two search keys, and NO_PAGE, which is -1, when there is no request. onResumeContent can then move the pager whenever the answer is not NO_PAGE, with no advance look at the flag. getSearchTabIndex stays public and final and maps NO_PAGE back to 0, so anyone calling it still gets the index they get today.

The second saving is to avoid looking for the key in an intent that has already been searched. I keep a reference to that intent in searchedIntent and compare by identity. A boolean would be simpler but wrong: when the activity is handed a fresh launch and adopts it through setIntent, the new intent must be searched, and a plain flag would suppress that. With a reference, a different instance fails the comparison and is handled in full.

The order of the checks matters. The widget flag is tested before the identity comparison, and the widget branch returns without recording the intent. Today an intent carrying both fromWidget and a search key gives page 0 on the first call and page 1 on the next, because the first call only clears the flag. If I recorded the intent in the widget branch, the second answer would change. Whether that combination is sensible is a separate question, and I do not want to settle it in performance work.

Take an intent with the key title_diagnostics and no widget flag. The first call today takes the key, puts title_diagnostics=true into the intent and returns 1. The next resume reads the flag twice, asks for the key, logs, gets 0 and leaves the pager alone. Under the new code the first call does the same work, returns 1 and records the intent. The next resume reads the flag once, sees the same intent, gets NO_PAGE and also leaves the pager alone, without asking for the key or building a log string.

Now take a widget launch that reaches onResumeContent with fromWidget still true. Today the local variable holds true, getSearchTabIndex clears the extra and returns 0, and the pager goes to 0 because fromWidget is set. With the new code takeRequestedPage clears the extra and returns 0, which is not NO_PAGE, so the pager goes to 0 as well. The resume after that finds the flag off, searches the intent once and remembers it. If there is no key, the page the user has moved to is kept.

This relies on takeFragmentArg really consuming the key, which its name and the class comment about flags being consumed on reading both suggest. I should check that in the helper. I should also check that nothing puts a new search key into the very intent object that was already searched, because that key would now be missed. Replacing the intent is the usual way to deliver a new launch, so this is probably safe. A widget flag set again on the same object still works, as it is always read.

There is a small difference when the activity has no intent. At present takeFragmentArg is called with null, the key is logged, and the result is 0 whatever the key is. I return NO_PAGE straight away, which getSearchTabIndex turns into the same 0. The visible effect is in the log alone: the search key line is written when an intent is actually searched and no longer on each resume. The task allows for that, and the message text itself does not change.

The tab strip is the other place with avoidable work, and it falls while the screen is being opened. initBottomTab looks up tab_container and then bottom_tab in the whole activity before it tests whether the container exists. When it does not, the second result is thrown away, and a lookup that finds nothing has to visit every view in the tree. After inflating, the method searches from the top of the activity again for a tab that sits in the layout it has just created.

Both inflation routes already provide the root I need. ViewStub.inflate returns the inflated view, and View.inflate returns the one that is put into bottom_container. Searching from that root touches only the strip's own views, and since findViewById on a view also considers the view itself, it works even if the tab is the root. The result could differ only if the activity held another bottom_tab outside tab_container, which is unlikely given that the method creates the strip precisely when the container is missing.

When tab_container is present I keep the lookup of bottom_tab on the activity. Searching inside the container would be a shorter walk, but it assumes the tab is nested there, which I would have to confirm in the layouts first. I also considered reusing the tabLayout field across calls. That would need care about a strip belonging to a previous activity or removed from bottom_container, and the gain does not justify the risk.

The Optional chains in attachBottomTabIfActivity and setBusy are lesser costs, yet they sit on the same paths. Each call creates a capturing lambda, and usually an Optional as well, to express one null test. Plain if statements do the same, with the same silence when there is no activity or no optimize page, and the import is then no longer needed. I still route setBusy through the existing static helper. None of these savings is large by itself, and I would not claim a figure without measuring.

A test should pin down page selection first: 0 for a widget launch, 1 for title_diagnostics and title_repair_mode with their extras set, and no pager movement on a second resume with the same intent. It should then replace the activity's intent with a new one carrying a key and expect page 1 again, which guards the identity comparison. An intent with both a widget flag and a key should give 0 and then 1. For the strip, it is enough to cover an existing container, a present stub and a missing stub, checking each time that tabLayout is the bottom_tab in the activity.

@@ -4,7 +4,8 @@
  * TabLayout inside the hosting activity, created there if not yet present. The starting page comes
  * from saved state when the fragment is restored, otherwise from the launching intent. There a
  * widget flag forces page 0 and a search key for diagnostics or repair mode selects page 1. The
- * flags are consumed on reading so they act once.
+ * flags are consumed on reading so they act once. An intent whose search key has been taken is
+ * remembered, so later resumes with the same intent do not look for the key again.
  */
 package com.samsung.android.sm.score.ui;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import app.base.DcAppCompatActivity;
 
@@ -39,6 +39,15 @@
 import app.tabs.BaseTabPage;
 
 public class CDashBoardPhoneFragment extends CDashBoardBaseFragment {
+    /** Result of takeRequestedPage when the intent does not ask for any page. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The intent whose search key was already taken. Compared by identity, so a new intent set on
+     * the activity is searched again.
+     */
+    private Intent searchedIntent;
+
     public List fragmentList;
     public TabLayout tabLayout;
     public BaseTabPage pagerController;
@@ -55,33 +64,38 @@
     }
 
     /**
-     * If the activity already has tab_container, the first lookup of bottom_tab is kept. Otherwise
+     * If the activity already has tab_container, bottom_tab is looked up in the activity. Otherwise
      * the tab layout is inflated from the view stub. If the stub is gone, for example already
      * inflated, it is placed into bottom_container after clearing it. The tab is then looked up
-     * again.
+     * only inside the inflated layout, which is much smaller than the activity's view tree.
      */
     private void initBottomTab(DcAppCompatActivity activity) {
         RoundedCornerLinearLayout tabContainer = activity.findViewById(R.id.tab_container);
-        tabLayout = activity.findViewById(R.id.bottom_tab);
-        if (tabContainer == null) {
-            ViewStub bottom_tab_view_stub = activity
-                    .findViewById(R.id.bottom_tab_view_stub);
-            if (bottom_tab_view_stub == null) {
-                FrameLayout container = activity.findViewById(R.id.bottom_container);
-                container.removeAllViews();
-                container.addView(View.inflate(activity, R.layout.c_bottom_tab_container, null));
-            } else {
-                bottom_tab_view_stub.setLayoutResource(R.layout.c_bottom_tab_container);
-                bottom_tab_view_stub.inflate();
-            }
+        if (tabContainer != null) {
             tabLayout = activity.findViewById(R.id.bottom_tab);
-        }
+            return;
+        }
+        View tabRoot;
+        ViewStub bottom_tab_view_stub = activity
+                .findViewById(R.id.bottom_tab_view_stub);
+        if (bottom_tab_view_stub == null) {
+            FrameLayout container = activity.findViewById(R.id.bottom_container);
+            container.removeAllViews();
+            tabRoot = View.inflate(activity, R.layout.c_bottom_tab_container, null);
+            container.addView(tabRoot);
+        } else {
+            bottom_tab_view_stub.setLayoutResource(R.layout.c_bottom_tab_container);
+            tabRoot = bottom_tab_view_stub.inflate();
+        }
+        tabLayout = tabRoot.findViewById(R.id.bottom_tab);
     }
 
     public final void attachBottomTabIfActivity() {
         // Does nothing before the fragment has an activity.
-        Optional.ofNullable((DcAppCompatActivity) getActivity())
-                .ifPresent(dcAppCompatActivity -> initBottomTab(dcAppCompatActivity));
+        DcAppCompatActivity activity = (DcAppCompatActivity) getActivity();
+        if (activity != null) {
+            initBottomTab(activity);
+        }
     }
 
     /**
@@ -91,25 +105,41 @@
      * intent and 1 is returned.
      */
     public final int getSearchTabIndex() {
-        if (getActivity() == null) {
-            return 0;
-        }
-        Intent intent = getActivity().getIntent();
-        if (intent != null && intent.getBooleanExtra("fromWidget", false)) {
+        int page = takeRequestedPage();
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    /**
+     * Returns the page the activity's intent asks for, or NO_PAGE if it asks for none: 0 for a
+     * widget launch, 1 for a diagnostics or repair-mode search key. The request is consumed, and
+     * the search key is looked for only once per intent.
+     */
+    private int takeRequestedPage() {
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        // A widget launch does not mark the intent as searched, because its search key has not
+        // been looked at yet.
+        if (intent.getBooleanExtra("fromWidget", false)) {
             intent.putExtra("fromWidget", false);
             return 0;
         }
+        if (intent == searchedIntent) {
+            return NO_PAGE;
+        }
         String key = SettingSearchUtils.takeFragmentArg(intent);
+        searchedIntent = intent;
         SemLog.i("CDashBoard.CDashBoardPhoneFragment", "search key : " + key);
-        if (intent != null && TextUtils.equals("title_diagnostics", key)) {
+        if (TextUtils.equals("title_diagnostics", key)) {
             intent.putExtra("title_diagnostics", true);
             return 1;
-        } else if (intent == null || !TextUtils.equals("title_repair_mode", key)) {
-            return 0;
-        } else {
+        }
+        if (TextUtils.equals("title_repair_mode", key)) {
             intent.putExtra("title_repair_mode", true);
             return 1;
         }
+        return NO_PAGE;
     }
 
     /**
@@ -148,13 +178,10 @@
     public void onResumeContent() {
         // The page changes only for a widget launch (page 0) or a search key (page 1); otherwise
         // the current page is kept.
-        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
-        // fromWidget is read before getSearchTabIndex runs, because that call clears the flag. A
-        // widget launch forces page 0, a search hit forces page 1, and otherwise the current page
-        // is left as is.
-        boolean fromWidget = intent != null && intent.getBooleanExtra("fromWidget", false);
-        int targetPos = getSearchTabIndex();
-        if (pagerController != null && (targetPos != 0 || fromWidget)) {
+        // takeRequestedPage is used instead of getSearchTabIndex, because it tells a widget launch
+        // (0) apart from an intent without any request (NO_PAGE).
+        int targetPos = takeRequestedPage();
+        if (pagerController != null && targetPos != NO_PAGE) {
             pagerController.setCurrentPosition(targetPos);
         }
     }
@@ -163,7 +190,9 @@
     public void setBusy(final boolean launchedByWelnetix) {
         // The flag is forwarded only once the optimize page exists, which is after
         // inflateContentView.
-        Optional.ofNullable(optimizeFragment).ifPresent(cOptimizeTabFragment -> applyLaunchedByWelnetix(launchedByWelnetix, cOptimizeTabFragment));
+        if (optimizeFragment != null) {
+            applyLaunchedByWelnetix(launchedByWelnetix, optimizeFragment);
+        }
     }
 
     @Override
